Listing the specification-backed options of a service configuration item always gives every option that references a specification, whatever its type. Callers that only care about one kind of specification must filter the list themselves after each call. The goal is a way to ask for only the options whose referenced specification is of a given type, subtypes included. Callers that use the current two-argument form must see no change: same results, same logging on null arguments, and the list is still only appended to.

Today getServiceConfigurationItemOptions takes a ServiceConfigurationItem and a caller-allocated list. It reattaches the item if it is detached and reads the options of its ConfigSpec, treating a null option set as empty. It then walks the options and appends each SpecInventoryConfigSpecOption whose getSpecification() is not null. The only selection it makes is "references some specification". It has no notion of which kind of specification is referenced.

That is the gap. A configuration spec often mixes options pointing at different kinds of specifications. A caller that wants the options for one kind gets all of them and has to run a second pass with its own instanceof checks. That pass has to be written again at every such call site. The worker already holds each Specification in hand inside the loop, so that is the natural place to apply the test.

I want to add a second public form of the method that takes a Class<? extends Specification> between the item and the list. An option is appended only when its specification is non-null and is an instance of that class. A null class means no filtering, which is exactly today's rule. The existing two-argument method then becomes a one-line delegation that passes null for the class. Everything it did before now happens in the three-argument body, unchanged apart from the extra test.

The other way would be to copy the whole body into a second method and leave the first alone. That duplicates the null checks, the reattach and the null-set handling, and the two copies would drift. Delegating keeps one loop. I also thought about filtering with a predicate-style interface, but nothing in the file suggests such a type. A class token matches how the file already works with types, for example makeConfigurationItem takes a Class<? extends ServiceConfigurationItem>. So a Class<? extends Specification> fits.

For the type test I use Class.isInstance rather than comparing getClass() for equality. That way a caller can pass an interface or a base type and subtypes still match. It also avoids depending on whether the concrete entity class is the same as the type the caller names. I don't need typeRegistry for this. It maps an API type to a concrete class for creating instances. Here I am testing an object that already exists, and isInstance against the interface already answers the question. If the persistence layer ever hands back proxied specifications, isInstance against an interface they implement still holds, which is probably the case here.

I put the test in a small private helper, matchesSpecificationClass, next to the method. The loop condition then reads plainly as "has a specification and it matches". The null-class rule also sits in one place with its own comment.

On overload resolution: the two forms differ in arity, two arguments against three. So a call such as getServiceConfigurationItemOptions(item, null, list) can only reach the new form, and the delegation call is not ambiguous. The manager class calls the two-argument form with an item and a specOptions list. That call still compiles, resolves to the same signature, and gets exactly the options it gets today. The null-argument handling still logs "service.isNull" with "ServiceConfigurationItem" or "SpecInventoryConfigSpecOption" and returns. It just does so one frame deeper, inside the three-argument body. A null specification class is deliberately not treated as an error and logs nothing.

Here is an example. Take a config spec with three options. One is a SpecInventoryConfigSpecOption whose specification is an instance of some type X. One is a SpecInventoryConfigSpecOption whose specification is an instance of an unrelated type Y. One is a SpecInventoryConfigSpecOption with a null specification. Today, passing an empty list leaves it with two entries, the X option and the Y option, in whatever order the option set iterates. With the new form and X.class, the list ends with one entry, the X option. With Y.class, it holds only the Y option. With null, or through the two-argument form, it holds both, as today. The option with no specification is skipped in every case, because the non-null test is evaluated before the type test.

A second example covers the append behaviour. If the list already holds the X option from an earlier call and the caller asks again with X.class, the list ends with the X option twice. The existing comment warns that the list is appended to and never cleared. That stays true, so I keep that sentence and only extend the one before it to mention the type filter. The method-level comment about null arguments also needs a clause saying that a null class is not a null-argument case.

The javadoc of the two-argument method needs a small change. It now says the specification may be of any type and points to the filtered form, so a reader knows the option exists. The new method gets its own javadoc. It explains that subtypes match, that null disables the filter, and that the caller still allocates the list.

Tests should pin down several things. The two-argument form and the three-argument form with null produce identical lists for the same item. A concrete type keeps only matching options and drops options without a specification. A supertype or interface token also matches subtype instances. The list is appended to rather than replaced when the filter is used. A null item or null list still logs and returns without throwing, whatever the class argument is. An item whose ConfigSpec has a null option set leaves the list unchanged under any filter.

@@ -32,7 +32,8 @@
 
 
   /**
-   * Adds to the given list the SpecInventoryConfigSpecOptions of the SCI's ConfigSpec that reference a Specification.
+   * Adds to the given list the SpecInventoryConfigSpecOptions of the SCI's ConfigSpec that reference a Specification
+   * of any type. To restrict the result to one type of Specification, use the variant taking a Specification class.
    * 
    * @param aServiceConfigurationItem The ServiceConfigurationItem to search for associated SpecInventoryConfigSpecOptions
    * @param aSpecInventoryConfigSpecOption A List of SpecInventoryConfigSpecOptions. The caller must allocate the list.
@@ -40,7 +41,24 @@
    */
   public void getServiceConfigurationItemOptions(ServiceConfigurationItem aServiceConfigurationItem, List<SpecInventoryConfigSpecOption> aSpecInventoryConfigSpecOption)
       throws ValidationException {
+    getServiceConfigurationItemOptions(aServiceConfigurationItem, null, aSpecInventoryConfigSpecOption);
+  }
+
+  /**
+   * Adds to the given list the SpecInventoryConfigSpecOptions of the SCI's ConfigSpec that reference a Specification
+   * of the given type. A Specification matches when it is an instance of the given class, so subtypes match as well.
+   * 
+   * @param aServiceConfigurationItem The ServiceConfigurationItem to search for associated SpecInventoryConfigSpecOptions
+   * @param aSpecificationClass The type the referenced Specification must be an instance of. When null, options
+   *          referencing a Specification of any type are added.
+   * @param aSpecInventoryConfigSpecOption A List of SpecInventoryConfigSpecOptions. The caller must allocate the list.
+   * @throws ValidationException
+   */
+  public void getServiceConfigurationItemOptions(ServiceConfigurationItem aServiceConfigurationItem,
+      Class<? extends Specification> aSpecificationClass, List<SpecInventoryConfigSpecOption> aSpecInventoryConfigSpecOption)
+      throws ValidationException {
     // Null arguments are logged and the method returns without adding anything. It does not throw.
+    // A null specification class is not an error; it only disables the type filter.
     if (aServiceConfigurationItem == null) {
       log.error("service.isNull", new Object[] { "ServiceConfigurationItem" }); // NON-NLS-1
       return;
@@ -63,17 +81,33 @@
     }
 
     for (InventoryConfigSpecOption option : options) {
-      // Only options that carry a specification are added. The list is appended to and never
+      // Only options that carry a specification of the requested type are added. The list is appended to and never
       // cleared, so entries from earlier calls remain and may repeat.
       if (option instanceof SpecInventoryConfigSpecOption) {
         SpecInventoryConfigSpecOption specOption = (SpecInventoryConfigSpecOption) option;
 
         Specification s = specOption.getSpecification();
-        if (s != null) {
+        if (s != null && matchesSpecificationClass(s, aSpecificationClass)) {
           aSpecInventoryConfigSpecOption.add(specOption);
         }
       }
     }
+  }
+
+  /**
+   * Returns true when no specification class is requested, or when the given Specification is an instance of the
+   * requested class.
+   * 
+   * @param specification The Specification referenced by an option, never null
+   * @param specificationClass The requested type, or null to accept any Specification
+   * @return whether the Specification passes the type filter
+   */
+  private boolean matchesSpecificationClass(Specification specification,
+      Class<? extends Specification> specificationClass) {
+    if (specificationClass == null) {
+      return true;
+    }
+    return specificationClass.isInstance(specification);
   }
 
   /**
